The share-sheet and action-list callbacks in TgShareSheetActionFunction keep their different arguments in shared fields typed Any, and invoke has to trust classId when it casts them back. An action-list callback built with classId 0 therefore fails with a ClassCastException when invoked. One built with 3 is named as a custom reaction click but runs the verified-user failure work. Please make the held arguments properly typed, so that invoke needs no casts, and make the work always match the reported name: 2 is the verified-user failure, anything else the custom reaction. Both constructors and the results for 1 and 2 must stay as they are.

The class stands for three callbacks, but it stores them as if they were one. The fields busyDelegate, failedDelegate and onDismiss are all declared as Any, and their own comments say that each holds one type when classId is 0 and another type otherwise. The compiler therefore knows nothing about what a given object really contains. The only link between the contents and their use is an integer that invoke reads later.

That link is weaker than it looks. The header comment says that tag 0 comes only from the second constructor, but the first constructor assigns whatever classId it receives, without any check. If 0 is passed there, busyDelegate holds a TimelineItem.Event while invoke takes the external share branch. The first line of that branch casts busyDelegate to MutableState<Boolean>, so the call ends in a ClassCastException, far from the place where the wrong number was supplied.

There is a second mismatch, and it is quieter. The comment on classId says that 2 selects the verified-user failure name and that any other value selects the custom reaction name. In invoke the split is different: 1 runs the custom reaction work, and the else branch takes 2 together with every value other than 0 and 1. The name is thus decided by comparing with 2, while the work is decided by comparing with 1.

Take classId 3 in the first constructor as an example. Today the object is named as a custom reaction click, yet invoke reaches the else branch and passes 1 as the last CustomReactionClickCoroutine argument, which is the verified-user failure variant. With the new code the constructor compares classId with 2, gets false and stores 0. The same object then runs the custom reaction variant, which agrees with its name.

The ordinary values keep their results. For classId 1, the present branch passes 0 as the last coroutine argument, and the new constructor also computes 0, because 1 is not 2. For classId 2, the else branch passes 1 today, and the new constructor computes 1 as well. For classId 0 in the first constructor, the ClassCastException gives way to the custom reaction variant, which is what the name already promises.

I want the type system to carry this knowledge instead of the comments. A private sealed interface, Action, with one class per set of arguments does that. ExternalShare holds the two MutableState<Boolean> flags and the dismiss callback, while HideSheet holds the event, the sheet state, the action list state and the coroutine number. Each constructor can build only the kind that fits its own parameters, so a wrong pairing no longer compiles.

A smaller repair would be to reject 0 in the first constructor and change the comparison in invoke. That would cure both symptoms, but the casts and the Any fields would stay, and the next callback added here would bring the same risk. Splitting the class into three would also work, but other files probably construct this class by its current name and constructors. Keeping one class with a typed payload leaves those calls alone.

I do not move everything into the payload. The scope and onShareExternally have the same declared type for every callback, so they carry no ambiguity and can stay as ordinary fields. Moving them would only repeat two properties in both payload classes. What belongs in Action is exactly what differs between the callbacks, and that also keeps the arguments passed to IconKt.hide and to the coroutine easy to compare with the present ones.

The two action-list branches in invoke are the same apart from their last number, as the comment above them says. With coroutineTag stored in HideSheet, a single branch can serve both. I keep it as an Int because CustomReactionClickCoroutine takes the number directly, and translating an enum or a Boolean back into 0 or 1 would add a step without making anything clearer. The comment on HideSheet records which number means which click.

The number is computed in the first constructor, not in invoke. There it sits next to the classId parameter, and it uses the same rule that the field comment gives for the name. After construction nothing needs the raw classId any more, so the field can go. It is private, so no other file can depend on it, and the constructor parameter with that name remains for callers.

In invoke, the when expression then matches on the type of action. Because action is a private val without a custom getter, Kotlin smart-casts it inside each branch, and no explicit cast is needed. The local names busyState, failedState, dismiss, event, sheetState and actionListState can stay, so the code after them keeps working unchanged. Since Action is sealed, there is also no else branch in which an unexpected value could end up.

The external share path must not shift in any way. Its three locals refer to the same objects as before, only through typed properties, and the isBusy check still comes right after them. The flags are kept as MutableState references and not read when the object is built. That matters, because a Boolean copied in the constructor would go stale, and a second tap could then no longer see the current busy value.

Several comments become wrong with this change and need to follow it. The header describes shared fields, classId as a record of their contents and casts in invoke, so I rewrite those sentences around Action. The comments on the individual Any fields disappear with the fields, and so does the warning above invoke that each cast depends on classId. What remains true about the busy flag, the failed flag and IconKt.hide stays in the header.

A test should pin the pairing between name and work. For the first constructor I would build objects with classId 0, 1, 2 and 3, and check that only 2 reports onVerifiedUserSendFailureClick and leads to coroutine number 1, while the others report onCustomReactionClick and lead to 0. For the second constructor, one case should start with the busy flag already set and check that nothing is launched. Another should start with it clear and check that the share begins. Observing the coroutine number probably needs a fake callback or state, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Packs the arguments of one of three share-sheet or action-list callbacks into a no-argument
- * function object and runs the matching work when invoked. Both constructors store their arguments
- * in the same shared fields, and classId records which set is held. As a result, invoke must cast
- * the fields back to the types its branch expects. Tag 0 comes only from the second constructor:
- * invoke toggles the busy and failed flags, then launches a coroutine in the stored scope. Tags 1
- * and 2 come from the first constructor and hand the stored sheet state, the scope and a
+ * function object and runs the matching work when invoked. Each constructor builds the Action that
+ * fits its arguments, and invoke branches on the type of that Action. For an external share, invoke
+ * raises the busy flag and clears the failed flag, then launches a coroutine in the stored scope.
+ * For an action-list callback, it hands the stored sheet state, the scope and a
  * CustomReactionClickCoroutine to IconKt.hide.
  */
 package io.element.android.libraries.matrix.ui.share
@@ -23,30 +22,29 @@
 
 class TgShareSheetActionFunction : FunctionReferenceImpl, Function0<Unit> {
 
-    /**
-     * Picks the invoke branch. The second constructor always sets 0. The first stores what it is
-     * given: 2 selects the verified-user failure name, and any other value selects the custom
-     * reaction name.
-     */
-    private val classId: Int
+    /** The arguments that differ between the callbacks. */
+    private sealed interface Action {
+        class ExternalShare(
+            val busyState: MutableState<Boolean>,
+            val failedState: MutableState<Boolean>,
+            val onDismiss: Function0<*>,
+        ) : Action
 
-    /**
-     * Holds a MutableState<Boolean> busy flag when classId is 0 and a TimelineItem.Event
-     * otherwise, so its cast in invoke depends on classId.
-     */
-    private val busyDelegate: Any
+        /**
+         * coroutineTag is the last CustomReactionClickCoroutine argument: 0 for the custom reaction
+         * click, 1 for the verified-user send failure click.
+         */
+        class HideSheet(
+            val event: TimelineItem.Event,
+            val sheetState: SheetState,
+            val actionListState: ActionListState,
+            val coroutineTag: Int,
+        ) : Action
+    }
 
-    /**
-     * Holds the MutableState<Boolean> failed flag when classId is 0 and the SheetState otherwise.
-     */
-    private val failedDelegate: Any
+    private val action: Action
 
     private val scopeRef: CoroutineScope
-
-    /**
-     * Holds a Function0 dismiss callback when classId is 0 and the ActionListState otherwise.
-     */
-    private val onDismiss: Any
 
     private val onShareExternally: Function1<*, *>
 
@@ -69,11 +67,14 @@
         },
         0,
     ) {
-        this.classId = classId
-        busyDelegate = event
-        failedDelegate = state
+        // Same test as for the reference name above, so the name and the work always agree.
+        action = Action.HideSheet(
+            event = event,
+            sheetState = state,
+            actionListState = state1,
+            coroutineTag = if (classId == 2) 1 else 0,
+        )
         scopeRef = scope
-        onDismiss = state1
         this.onShareExternally = onShareExternally
     }
 
@@ -91,24 +92,17 @@
         "TgShareSheet\$externalShare(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;)V",
         0,
     ) {
-        classId = 0
+        action = Action.ExternalShare(busyState = state, failedState = state1, onDismiss = onDismiss)
         scopeRef = scope
-        busyDelegate = state
-        failedDelegate = state1
-        this.onDismiss = onDismiss
         this.onShareExternally = onShareExternally
     }
 
-    /**
-     * Each cast below matches the stored value only when classId agrees with the constructor that
-     * filled the fields.
-     */
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                val busyState = busyDelegate as MutableState<Boolean>
-                val failedState = failedDelegate as MutableState<Boolean>
-                val dismiss = onDismiss as Function0<*>
+        when (action) {
+            is Action.ExternalShare -> {
+                val busyState = action.busyState
+                val failedState = action.failedState
+                val dismiss = action.onDismiss
                 // Returns here when isBusy reports the stored flag as set, so no further coroutine
                 // is launched.
                 if (isBusy(busyState)) {
@@ -135,13 +129,10 @@
                 )
             }
 
-            // Tag 1 passes 0 as the last CustomReactionClickCoroutine argument, while the else
-            // branch passes 1. That trailing number is all that separates the two action-list
-            // callbacks.
-            1 -> {
-                val event = busyDelegate as TimelineItem.Event
-                val sheetState = failedDelegate as SheetState
-                val actionListState = onDismiss as ActionListState
+            is Action.HideSheet -> {
+                val event = action.event
+                val sheetState = action.sheetState
+                val actionListState = action.actionListState
                 IconKt.hide(
                     sheetState,
                     scopeRef,
@@ -152,27 +143,7 @@
                         /* event = */
                         event,
                         null,
-                        0
-                    )
-                )
-            }
-
-            else -> {
-                // Reached for classId 2 and for any value other than 0 and 1.
-                val event = busyDelegate as TimelineItem.Event
-                val sheetState = failedDelegate as SheetState
-                val actionListState = onDismiss as ActionListState
-                IconKt.hide(
-                    sheetState,
-                    scopeRef,
-                    CustomReactionClickCoroutine(
-                        /* actionListState = */
-                        actionListState,
-                        onShareExternally,
-                        /* event = */
-                        event,
-                        null,
-                        1
+                        action.coroutineTag
                     )
                 )
             }
